The login controller lets several account initialisations run at once. The policy dialog and the presenter callback can both start a login, and each call sends a fresh initialisation whose result reaches the game's listener, so the game can hear "Login Success" or "Exit Game" more than once for one login. The controller also cannot say whether a login is under way or a session exists: its activity check always says no, and its reset does nothing. Calls made while an initialisation is pending should be ignored. The controller should remember the restored or switched-to user, report itself active while initialising or holding a session, and have reset clear that state.

Today `startLogin` sets the switch mode and calls `AccountManager.init` with a new anonymous `InitListener` every time it runs. Nothing records that an initialisation is already pending. Two parts of the program call `startLogin` on the singleton: `LoginPresenterCallback` after it stores the policy, and `PolicyDialog`. If both fire close together, or the dialog's button is tapped twice, two initialisations run. Each has its own listener, and each maps its outcome to a code for `fcmListener`.

The controller also implements `AuthHost`, but only as stubs. `isActive` returns `false` whatever has happened, and `reset` has an empty body. The presenter holds this controller as its host, so whatever asks the host whether it is active probably always gets a false answer. The success callbacks also throw away the `UserInfo` they receive. The controller cannot say whom it logged in.

The core of the change is a pending flag. I want an `AtomicBoolean` rather than a plain boolean so that the check and the set happen as one `compareAndSet(false, true)`. `startLogin` is most likely called on the main thread, but the SDK callbacks may not be, and the atomic costs nothing. If the flag is already set, `startLogin` returns before it touches the switch mode or calls `AccountManager.init`. The pending initialisation will report the outcome, so the game still gets exactly one answer.

The flag is cleared as the first statement in `onInitError` and in `onInitSuccess`, before any branch runs. One branch in each can hand off to `AccountManager.login` for an interactive login. That interactive login reports through `LoginFinishListener`, which is built with the controller and writes to `fcmListener` directly, so the controller never hears when it ends. If the flag stayed set through that phase, it would never be cleared, and every later `startLogin` would be silently ignored. So the guard covers only the initialisation window, and I accept that.

I considered a fuller state machine with idle, initialising, interactive-login and logged-in states. It fails for the same reason: the interactive-login state has no exit the controller can observe. I also considered an init counter that drops results from stale listeners, but that still sends a second round trip to the account service for no gain. Refusing the duplicate call up front is simpler.

For the session, I add a `currentUser` field. It is public, like the other state on this singleton, and volatile. `onInitSuccess` stores the non-null user before it notifies 100. `onSwitchUser` stores the user only when `success` is true. A failed switch leaves the previously known user in place, since a failed switch should not undo a login that succeeded. The 1102/2005 branch of `onInitError` clears `currentUser` before it reports "Exit Game", because the game is being told to quit. The other error branches do not touch it. The field's comment says plainly that interactive logins finished through `LoginFinishListener` are not recorded, so nobody reads a null `currentUser` as proof that nobody is logged in.

`isActive` now returns true when the flag is set or `currentUser` is not null. `reset` clears both. Changing `isActive` from a constant false is the one change other code may notice. The presenter's use of the host probably depends on it, and that still has to be checked, but a constant false is more likely a gap than a contract. `reset` is also the way out if `AccountManager.init` throws synchronously and leaves the flag set. I do not wrap the call in a try block, because that would reindent the whole listener for a case the SDK is not known to produce.

Nothing about the codes changes. 1102 and 2005 still become 2005 "Exit Game", 2006 still starts an interactive login, other errors still pass through with their own message, and success is still 100 "Login Success". Within the controller, the policy dialog is still dismissed only on a restored session. `startLogin` keeps its signature, so `PolicyDialog` and `LoginPresenterCallback` compile as before. The file header gets two sentences and the comment above the error mapping a clause, so that they describe the single-initialisation rule and the dropped session.

Here is one example. Say `startLogin` runs, and then runs again before any callback arrives. Under the present lines, `AccountManager.init` is called twice, and if both restore user U, `fcmListener` gets 100 "Login Success" twice. Under the new lines, the second call fails the `compareAndSet` and returns. One init runs, `fcmListener` gets 100 once, `currentUser` is U, and `isActive()` returns true where it returned false before.

Here is a second. Init fails with 1102 after an earlier switch set `currentUser` to V. Today the game gets 2005 "Exit Game" and `isActive()` is false regardless. Now the game gets the same 2005 "Exit Game", `currentUser` becomes null and the flag is clear, so `isActive()` is false and a later `startLogin` can initialise again.

Tests should pin down four things. A second `startLogin` before any callback leads to one `AccountManager.init` call. After `onInitError` or `onInitSuccess` fires, `startLogin` can run again. `onSwitchUser(false, …)` keeps the previous user. `reset` leaves `isActive()` false. The controller is a process-wide singleton, and the existing test already clears `policyDialog` on it by hand, so tests should also call `reset` in their setup so that a pending flag cannot leak from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Singleton state shared by the login flow: SdkEntry.init fills in activity, config and listener,
  * LoginPresenterCallback stores the policy and dialog, then startLogin runs account
- * initialisation. Each outcome is mapped to a code sent to fcmListener, with 100 meaning success.
+ * initialisation. Only one initialisation runs at a time: startLogin calls made while one is
+ * pending are ignored. Each outcome is mapped to a code sent to fcmListener, with 100 meaning
+ * success. The user restored or switched to is kept until reset.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 import app.core.SwitchMode;
 import app.core.ui.LoadingDialog;
 import app.sdk.dialog.PolicyDialog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginController implements AuthHost {
     /**
@@ -28,25 +31,54 @@
     public PolicyDialog policyDialog;
     public PolicyInfo policyInfo;
 
+    /**
+     * Set while AccountManager.init is pending, from startLogin until the first init callback
+     * arrives.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * The user restored by initialisation or chosen by a successful switch, or null when the
+     * controller knows of no session. Interactive logins finished through LoginFinishListener
+     * are not recorded here.
+     */
+    public volatile UserInfo currentUser;
+
+    /**
+     * True while an initialisation is pending or a session is held.
+     */
     @Override
     public boolean isActive() {
-        return false;
+        return initializing.get() || currentUser != null;
     }
 
+    /**
+     * Forgets the pending initialisation and the known user.
+     */
     @Override
     public void reset() {
-
+        initializing.set(false);
+        currentUser = null;
     }
 
+    /**
+     * Starts account initialisation unless one is already pending, in which case the call is
+     * ignored and the pending initialisation reports the outcome.
+     */
     public void startLogin() {
+        if (!initializing.compareAndSet(false, true)) {
+            return;
+        }
         CoreManager.getInstance().setSwitchMode(SwitchMode.SINGLE);
         AccountManager.init(activity, config.getGameId(), config.getMode(), new InitListener() {
             @Override
             public void onInitError(int code, String message) {
-                // Codes 1102 and 2005 both become 2005 so the game sees one exit signal; 2006
-                // falls back to an interactive login; any other code is passed on with its own
-                // message.
+                initializing.set(false);
+                // Codes 1102 and 2005 both become 2005 so the game sees one exit signal and the
+                // known user is dropped; 2006 falls back to an interactive login; any other code
+                // is passed on with its own message.
                 if (1102 == code || 2005 == code) {
+                    currentUser = null;
                     notifyResult(2005, "Exit Game");
                 } else if (2006 == code) {
                     AccountManager.login(activity, new LoginFinishListener(LoginController.this));
@@ -59,11 +91,13 @@
 
             @Override
             public void onInitSuccess(UserInfo userInfo) {
+                initializing.set(false);
                 // A null user means no session was restored, so an interactive login starts and
                 // its result goes to LoginFinishListener.
                 if (userInfo == null) {
                     AccountManager.login(activity, new LoginFinishListener(LoginController.this));
                 } else {
+                    currentUser = userInfo;
                     notifyResult(100, "Login Success");
                     if (policyDialog != null) {
                         policyDialog.dismiss();
@@ -73,7 +107,9 @@
 
             @Override
             public void onSwitchUser(boolean success, int code, UserInfo userInfo) {
+                // A failed switch leaves the previously known user in place.
                 if (success) {
+                    currentUser = userInfo;
                     notifyResult(100, "Login Success");
                 } else {
                     notifyResult(code, "Switch Failed");
